Note timestamps print the time without zero padding, so a note saved at 9:05 shows "9:5" and one saved just after midnight shows "0:7". These read like broken times on the note screen and in shared text. Times should use the usual two-digit form, such as "09:05".

getCurrentTime reads HOUR_OF_DAY and MINUTE from a Calendar and joins them with plain concatenation as hour+":"+minutes. Single-digit values therefore come out as a single character. Its comment even states the result: 9 hours and 5 minutes gives "9:5". The same string feeds the timestamp shown for a new note, the Date_Time written on every save, and the first line of the shared text. A minute value of 5 looks like a truncated "50", and a time like "12:5" reads oddly next to "12:45".

The cause is only the missing padding. The cleanest fix is a small private helper that turns an int into at least two digits. I want both fields padded, because HOUR_OF_DAY is a 24-hour clock and "HH:mm" is the natural form for it. I am deliberately not using String.format("%02d"). Without an explicit locale, that follows the device locale and can produce non-ASCII digits. The editor uses an Arabic-looking font, so that case is realistic here. Passing a fixed locale would also need a new import. Checking value < 10 and prefixing "0" keeps the digits ASCII and matches the concatenation style the file already uses. I am leaving getTodaysDate alone: "3/4/2024" is an ordinary date form and not misleading the way "9:5" is.

Examples: at 9:05 the current code yields "9:5" and the new code yields "09:05". At 0:07 it goes from "0:7" to "00:07". At 14:30 both give "14:30", so two-digit values are untouched. Notes saved earlier keep the Date_Time text they already have, because onCreate shows the stored string as is. Only timestamps produced from now on change. The comment above getCurrentTime states the unpadded behaviour and has to be rewritten to describe the padded result.

A test should pin the helper at the boundary, with 0 giving "00", 9 giving "09" and 10 giving "10". It should also check that the time string always has exactly two digits on each side of the colon.

@@ -518,7 +518,16 @@
 	}
 
 	/**
-	 * Uses the 24-hour HOUR_OF_DAY without padding, so 9 hours and 5 minutes gives "9:5".
+	 * Returns value as at least two digits, so 5 gives "05" and 12 gives "12". Plain
+	 * concatenation keeps the digits ASCII whatever the device locale is.
+	 */
+	private String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	/**
+	 * Uses the 24-hour HOUR_OF_DAY with both fields padded to two digits, so 9 hours and
+	 * 5 minutes gives "09:05".
 	 */
 	private String getCurrentTime() {
 		
@@ -527,7 +536,7 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minutes = c.get(Calendar.MINUTE);
 		
-		String clock = hour+":"+minutes;
+		String clock = twoDigits(hour)+":"+twoDigits(minutes);
 		return clock;
 	}
 }
